When the result screen has to fetch the top-up pin through the payment details request and that request fails, or comes back without a pin, the pin never appears. This is typical right after a pending payment. The only way to see it is to start the flow again. The screen should ask again whenever the user comes back to it without a pin, so a pin issued later still shows up.

Today the pin comes from one of two places. Either the launching intent carries it, or init calls callGetPaymentDetails once. That method shows the loader and asks for the payment details. On success it passes a non-empty pin to onHavePin. On error it only hides the loader. Nothing ever asks again. If the pin is not ready at that moment, the pin label stays hidden for the rest of the screen's life. This happens when the payment is still pending, when the service has not issued it yet, or when the request simply failed. Leaving for another app, or for the contact picker, and coming back changes nothing.

I want the screen to retry on its own when it comes back to the foreground, and only while no pin is shown. onResume is the natural hook: it runs after onCreate and after every return, including from the contact pickers. I am adding two plain boolean fields. mHasPin becomes true at the top of onHavePin, so it covers the intent path and the fetched path alike. mPaymentDetailsLoading becomes true right after showLoader in callGetPaymentDetails and goes false in both callbacks, directly after hideLoader. onResume calls callGetPaymentDetails only when both flags are false. I prefer this to an error dialog with a retry button. The existing retry dialogs all carry a dedicated content text, and a retry dialog cannot help with a pending payment anyway, whose pin simply is not issued yet. Re-checking on resume handles both cases quietly.

The first onResume after creation needs no special case. When init has started a request, the in-flight flag is already true, so resume skips it and no duplicate call goes out. When the intent carried a pin, onHavePin has already set mHasPin, so no request is ever made, which is exactly what happens today. Without a payment id, callGetPaymentDetails returns before showing the loader, so every resume is a cheap no-op. Once a pin arrives, later resumes stop asking, so the info dialog with the pin is shown only once. The in-flight flag is cleared before the response is read, so a response without a pin still leaves the screen able to ask again. Existing callers keep working: the purchase summary still passes the payment id, the pin and the pending flag exactly as before. Activity declares onResume as protected. The base class probably keeps it that way, and that still has to be checked.

Take an intent with payment id "p1" and no pin, where the first request errors. Today the loader disappears and the pin stays hidden for good. With the change, the loader disappears and the flag resets. The next time the user returns to the screen, a second request for "p1" goes out. If it brings the pin "1234", the label shows the pin-code text followed by "1234" and the info dialog opens. With an intent pin of "1234", both today and afterwards no request is made at all.

A test should pin down three cases. With an id and no pin, a response without a pin followed by a resume leads to a second request. After a pin has been shown, a resume makes no request. With a pin in the intent, no request happens on creation or on resume.

@@ -112,12 +112,31 @@
      */
     private RPayPalSubscription mPaypalSubscriptionResponse;
 
+    /**
+     * True once a pin is shown; onResume stops asking for payment details from then on.
+     */
+    private boolean mHasPin = false;
+    /**
+     * True while a payment details request is in flight, so a resume does not start a second one.
+     */
+    private boolean mPaymentDetailsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before init, because init resolves every view with findViewById.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_payment_result_success);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the payment details again each time the screen comes back without a pin, so a
+        // pin issued after a pending payment clears or after a failed request still shows up.
+        if (!mHasPin && !mPaymentDetailsLoading) {
+            callGetPaymentDetails();
+        }
     }
 
     @Override
@@ -438,12 +457,14 @@
             return;
         }
         showLoader();
+        mPaymentDetailsLoading = true;
         WsBuilder.build(this).getPaymentDetails(new ResponseListener<RPaymentDetails>(getSessionManager()) {
             @Override
             public void onSuccess(RPaymentDetails response) {
                 // The loader is hidden on both success and error; a missing or empty pin in the
-                // response leaves the pin view as it was.
+                // response leaves the pin view as it was, and the next resume asks again.
                 hideLoader();
+                mPaymentDetailsLoading = false;
                 String topupPin = response.getPayment().getTopupPin();
                 if (topupPin != null && !topupPin.isEmpty()) {
                     onHavePin(topupPin);
@@ -453,6 +474,7 @@
             @Override
             public void onError(JsonVolleyError<RPaymentDetails> error) {
                 hideLoader();
+                mPaymentDetailsLoading = false;
             }
         }, HUser.instance().getUserId(), paymentDetailsId);
     }
@@ -461,6 +483,8 @@
      * show the topup pin code, copyable on click
      */
     private void onHavePin(final String pin) {
+        // Once a pin is shown, resuming the screen no longer asks for payment details.
+        mHasPin = true;
 
         // The label shows the pin text, but a click copies only the raw pin to the clipboard.
         tvPinNr.setText(getString(R.string.pin_code) + " " + pin);
